The keyboard handling in the shared base activity is too blunt. Every touch event, including moves and touches on a text field, tries to hide the soft keyboard, so tapping inside an input to move the cursor or switching to another input makes the keyboard flicker or vanish. showJianPan only toggles the keyboard, so calling it while the keyboard is already open closes it. Screens also cannot tell whether the keyboard is open, or react when it opens or closes. I want touches on inputs and on chosen views to leave the keyboard alone, a subclass switch to turn auto-hiding off, a show call that really shows, and visibility tracking with a callback.

Right now dispatchTouchEvent calls dissJianPan for every MotionEvent that reaches the activity, and only then hands the event on. That covers ACTION_DOWN, every ACTION_MOVE while a finger drags and ACTION_UP as well. dissJianPan asks the InputMethodManager whether it is active, then hides the keyboard using the window token of the current focus. The check does not care where the touch landed. If the user taps inside the EditText that already has focus, to place the cursor, the keyboard is dismissed under their finger. If they tap a second EditText, the keyboard is hidden on the down event and then comes back once focus moves, which looks like a flicker. A screen with an input and a send button beside it loses the keyboard on every send, even when the user wants to keep typing.

showJianPan has a related problem. It calls toggleSoftInput(0, HIDE_NOT_ALWAYS). A toggle does not mean "show": if the keyboard is already up, calling showJianPan hides it. Nothing in the activity records whether the keyboard is open either, so neither the base class nor its subclasses can decide sensibly whether to call it.

Keyboard handling is one of the jobs this base class claims, along with the title bar and the progress dialog, so the fix belongs here and not in each subclass. I want four behaviours. The activity tracks whether the keyboard is visible and how tall the covered area is, and tells subclasses when visibility changes. Auto-hiding fires only on ACTION_DOWN, and only when the touch lands away from any enabled EditText and away from views a subclass registered as keep-keyboard. A subclass can turn auto-hiding off altogether. Showing the keyboard targets an editor instead of toggling.

For tracking I use the common global-layout approach. A ViewTreeObserver.OnGlobalLayoutListener on the decor view asks for getWindowVisibleDisplayFrame, takes the root view height and treats the gap between that height and the frame's bottom as the covered area. A system navigation bar also leaves a small gap, so I only count the keyboard as shown when the gap is larger than a fraction of the screen, set at 0.15f. Take a 1920-pixel-tall root. With the keyboard up and the visible frame ending at 1100, the gap is 820. That is more than 288, so the keyboard counts as shown with a height of 820. With only a navigation bar and the frame ending at 1776, the gap is 144, below 288, so it counts as hidden with height 0. The height is always refreshed, but onKeyboardVisibilityChanged only fires when the shown/hidden state flips, so resizing the keyboard does not spam subclasses.

I register the listener in onPostCreate, not in onCreate. Calling getWindow().getDecorView() installs the decor. A subclass that calls super.onCreate and then requestWindowFeature would then crash, because features must be requested before content is added. onPostCreate runs after the subclass's onCreate has finished, and by then setXBContentView or a plain setContentView, as some subclasses use, has already run. The listener is removed in onDestroy through removeGlobalOnLayoutListener. That call is deprecated but exists on every API level, unlike removeOnGlobalLayoutListener, which needs API 16, so I add @SuppressWarnings("deprecation") rather than assume a minimum SDK. I also check isAlive on the observer, because a dead observer throws on removal.

For the touch filter I use raw screen coordinates against getLocationOnScreen for each candidate view, since views sit in nested containers and the event's own coordinates are relative to the decor. The quick case is the focused view: if it is an EditText and the touch is inside it, nothing happens. Otherwise a recursive hit test walks the decor from the topmost child down, skips anything not VISIBLE or not under the point, and stops at the first enabled EditText. This covers the "tap another input" case without the flicker. Registered keep-keyboard views are checked too, and only when isShown is true, so a hidden send button does not keep the keyboard up. For example, a tap at raw (500, 300) inside the focused input spanning x 40–1040 and y 250–370 today calls dissJianPan and closes the keyboard. With the new lines shouldHideKeyboard returns false and the keyboard stays. A tap at (500, 1500) on plain background hides it exactly as before.

I deliberately do not gate the hide on the tracked keyboardShown flag. In a window with adjustNothing the visible frame does not shrink when the keyboard opens, so the tracked state can stay false while the keyboard is up. dissJianPan already asks the InputMethodManager whether it is active, and that check still decides. Limiting the call to ACTION_DOWN changes nothing for a gesture that starts outside an input, since the keyboard is gone after the down event anyway. It just stops the repeated hide calls during a drag. The event is still passed to super.dispatchTouchEvent every time, so consumption and return values stay as they are.

For showing I split into two methods. showJianPan(View) asks the target for focus and calls showSoftInput with flags 0. If that returns false, which happens when the view is not attached or laid out yet, a typical case when called straight after setXBContentView in onCreate, I post one retry to the view. The no-argument showJianPan keeps its name and signature for existing callers. When the focused view is an EditText it goes through the new targeted path. Otherwise it falls back to the old toggle call, and only when the tracked state says the keyboard is not shown. That fallback matters because showSoftInput on a focused button never opens the IME, while the toggle could. So the one behaviour callers notice is the one the task asks for: showJianPan no longer closes a keyboard that tracking reports as open.

Alternatives the code suggests. One is to give the dissJianPan call in dispatchTouchEvent a simple "skip if focus is an EditText" check. That would block hiding even when the user taps empty background, which is the case the auto-hide exists for, so the position has to be considered. Another is to have subclasses override dispatchTouchEvent themselves. That spreads the same hit-testing into many screens and bypasses the shared behaviour. A switch plus a list of exempt views keeps the policy in one place and lets each screen adjust it with one call.

The keep-keyboard list holds strong references to views, so I clear it in onDestroy next to stopping the tracker. Both happen before super.onDestroy, as removeProgressDialog already does, and the activity is still popped from activityStackUtil afterwards. The comment on onDestroy and the class header both claim things the new code makes untrue. The header says every touch hides the keyboard, and the onDestroy comment lists only the dialog. I rewrite both, along with the comment on dispatchTouchEvent.

New imports are Rect, ViewGroup, ViewTreeObserver, EditText and ArrayList. All are platform or standard library types, and nothing else from outside the file is needed. The existing fields, title helpers, dialogs and the subclasses that override onClick and onDestroy and call setTitle, setXBContentView and showToast are untouched, so they compile as today.

A test should check these cases. ACTION_DOWN inside the focused EditText does not hide the keyboard. ACTION_DOWN on another enabled EditText does not hide it, while one on a disabled EditText does. ACTION_DOWN on background hides it. ACTION_MOVE never calls dissJianPan. A registered keep view stops hiding only while it is shown. With auto-hide switched off nothing is hidden. On the tracking side, a fake visible frame of 1100 on a 1920 root reports shown with height 820 and fires the callback once, a second layout with the same numbers fires nothing, and 1776 reports hidden with height 0. Finally, showJianPan called twice in a row leaves the keyboard open.

@@ -5,20 +5,26 @@
  * the activity from that stack. A subclass calls setXBContentView to place its page inside the
  * shared frame, and this also fills in the title fields. The title helpers read those fields, so
  * they expect setXBContentView to have run first. Title button clicks pass through onClick to hook
- * methods that subclasses override, and every touch first hides the soft keyboard.
+ * methods that subclasses override. A touch that starts away from any text input (and away from
+ * views registered to keep the keyboard) hides the soft keyboard, and the keyboard's visibility is
+ * tracked so subclasses can react when it opens or closes.
  */
 package cn.cyvalor.jianye.lib.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +44,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,6 +84,23 @@
 	public Dialog mProgressDialog;
 	private String mProgressMessage = "请稍候...";
 	public ActivityStackUtil activityStackUtil;
+	/**
+	 * The keyboard counts as shown when the area hidden below the visible frame is larger than this
+	 * share of the root height. Smaller gaps are taken to be the navigation bar.
+	 */
+	private static final float KEYBOARD_MIN_RATIO = 0.15f;
+	/** 点击输入框以外区域时是否自动收起键盘 */
+	private boolean autoHideKeyboard = true;
+	/** 键盘当前是否弹出 */
+	private boolean keyboardShown = false;
+	/** 键盘遮挡的高度，未弹出时为0 */
+	private int keyboardHeight = 0;
+	/** 点击这些控件时不收起键盘 */
+	private final List<View> keepKeyboardViews = new ArrayList<View>();
+	private View keyboardRootView;
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+	private final Rect keyboardRect = new Rect();
+	private final int[] touchLocation = new int[2];
 	public ImageLoader getImageLoader() {
 		// Lazily caches the loader singleton. ImageLoaderInitial does the same check.
 		if (imageLoader == null) imageLoader = ImageLoader.getInstance();
@@ -116,6 +140,91 @@
 		}
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Registered here rather than in onCreate, so the decor view is only touched after the
+		// subclass has requested its window features and set its content.
+		startKeyboardTracking();
+	}
+
+	private void startKeyboardTracking() {
+		if (keyboardLayoutListener != null) {
+			return;
+		}
+		keyboardRootView = getWindow().getDecorView();
+		keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				checkKeyboardState();
+			}
+		};
+		keyboardRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopKeyboardTracking() {
+		if (keyboardRootView != null && keyboardLayoutListener != null) {
+			ViewTreeObserver observer = keyboardRootView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+			}
+		}
+		keyboardLayoutListener = null;
+		keyboardRootView = null;
+	}
+
+	private void checkKeyboardState() {
+		if (keyboardRootView == null) {
+			return;
+		}
+		keyboardRootView.getWindowVisibleDisplayFrame(keyboardRect);
+		int screenHeight = keyboardRootView.getRootView().getHeight();
+		if (screenHeight <= 0) {
+			return;
+		}
+		int covered = screenHeight - keyboardRect.bottom;
+		boolean shown = covered > screenHeight * KEYBOARD_MIN_RATIO;
+		boolean changed = shown != keyboardShown;
+		keyboardShown = shown;
+		keyboardHeight = shown ? covered : 0;
+		// Only a change between shown and hidden is reported, not every change of height.
+		if (changed) {
+			onKeyboardVisibilityChanged(keyboardShown, keyboardHeight);
+		}
+	}
+
+	/** 键盘当前是否弹出 */
+	public boolean isKeyboardShown() {
+		return keyboardShown;
+	}
+
+	/** 键盘遮挡的高度，未弹出时为0 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
+	/**
+	 * Empty by default. Subclasses override it to react when the keyboard opens or closes.
+	 */
+	public void onKeyboardVisibilityChanged(boolean shown, int height) {}
+
+	/** 设置点击空白处是否自动收起键盘 */
+	public void setAutoHideKeyboard(boolean autoHide) {
+		autoHideKeyboard = autoHide;
+	}
+
+	/** 点击该控件时不收起键盘，例如输入框旁的发送按钮 */
+	public void addKeepKeyboardView(View view) {
+		if (view != null && !keepKeyboardViews.contains(view)) {
+			keepKeyboardViews.add(view);
+		}
+	}
+
+	public void removeKeepKeyboardView(View view) {
+		keepKeyboardViews.remove(view);
+	}
+
 	/**
 	 * An id of 0 gives only the frame with its title bar. content_layout must be a LinearLayout
 	 * whose parent is also a LinearLayout, or the casts below throw.
@@ -275,15 +384,94 @@
 	 ***********************/
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Runs on every touch before normal dispatch, so tapping anywhere hides the keyboard. The
-		// event is still passed on, not consumed.
-		dissJianPan();
+		// Checked only when a touch starts. Touches on a text input or a keep-keyboard view leave
+		// the keyboard alone, and any other touch hides it. The event is still passed on, not
+		// consumed.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboard(ev)) {
+			dissJianPan();
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** pop键盘 toggleSoftInput() */
+	private boolean shouldHideKeyboard(MotionEvent ev) {
+		if (!autoHideKeyboard) {
+			return false;
+		}
+		int x = (int) ev.getRawX();
+		int y = (int) ev.getRawY();
+		View focus = getCurrentFocus();
+		if (focus instanceof EditText && isTouchInside(focus, x, y)) {
+			return false;
+		}
+		for (View keep : keepKeyboardViews) {
+			if (keep.isShown() && isTouchInside(keep, x, y)) {
+				return false;
+			}
+		}
+		View root = getWindow().getDecorView();
+		if (root instanceof ViewGroup && findEditTextAt((ViewGroup) root, x, y) != null) {
+			// Focus is about to move to another input, so hiding now would only make it flicker.
+			return false;
+		}
+		return true;
+	}
+
+	private EditText findEditTextAt(ViewGroup parent, int x, int y) {
+		// Topmost children first, matching the order in which touches are delivered.
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			View child = parent.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE || !isTouchInside(child, x, y)) {
+				continue;
+			}
+			if (child instanceof EditText) {
+				if (child.isEnabled()) {
+					return (EditText) child;
+				}
+			} else if (child instanceof ViewGroup) {
+				EditText found = findEditTextAt((ViewGroup) child, x, y);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isTouchInside(View view, int x, int y) {
+		view.getLocationOnScreen(touchLocation);
+		return x >= touchLocation[0] && x < touchLocation[0] + view.getWidth()
+				&& y >= touchLocation[1] && y < touchLocation[1] + view.getHeight();
+	}
+
+	/** pop键盘：焦点在输入框时直接弹出，否则在键盘未弹出时 toggleSoftInput() */
 	public void showJianPan() {
-		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		View focus = getCurrentFocus();
+		if (focus instanceof EditText) {
+			showJianPan(focus);
+			return;
+		}
+		// A toggle would close a keyboard that is already open, so it is only used while hidden.
+		if (!keyboardShown) {
+			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/** 为指定输入框弹出键盘 */
+	public void showJianPan(final View target) {
+		if (target == null) {
+			return;
+		}
+		target.requestFocus();
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (!imm.showSoftInput(target, 0)) {
+			// The view may not be attached or laid out yet, so try once more after layout.
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					imm.showSoftInput(target, 0);
+				}
+			});
+		}
 	}
 
 	/** 隐藏键盘 */
@@ -426,9 +614,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before super.onDestroy, and the activity is popped from the
-		// stack after it.
+		// The dialog is dismissed and keyboard tracking stopped before super.onDestroy, and the
+		// activity is popped from the stack after it.
 		removeProgressDialog();
+		stopKeyboardTracking();
+		keepKeyboardViews.clear();
 		super.onDestroy();
 		activityStackUtil.popActivity(this);
 	}
